The terminal (SN) cell in the merchant list has its display rules written out twice, once per merchant mark, with a third set of defaults higher up. The copies differ only in how the terminal is named and what an empty SN shows, so a fix to one is easily missed in the other. The bind-status icon is also set up as a link although tapping it does nothing, and that link handling stays on recycled rows. We want a single set of rules for the cell and a purely decorative icon. Texts, colours, icons and the bind-terminal tap must stay as they are.

The terminal cell is the most state-dependent part of a merchant row. Its content depends on `merchantInfoMark`, on whether there is an SN, and then on `bindStatus` and `activationStatus`. Today `bindData` first puts `sn_text` at a grey "-" without an icon, and much further down two long branches, one for mark 1 and one for mark 2, overwrite those values. To know what a given merchant shows, I have to read the defaults and the right branch together.

The two branches are nearly the same code. Each checks for an empty SN, clears the compound drawables, sets the grey colour, builds `sn_content`, and for a `bindStatus` of 0 appends a space covered by an image. Only two things really differ. Mark 1 uses `getTerminalShortName` directly followed by the SN, while mark 2 uses `getTerminalTypeName` with the SN in brackets. And an empty SN gives a blue prompt for mark 1 but a plain "-" with an edit icon for mark 2.

There is dead weight inside them as well. Both branches start `sn_content` at "-\t\t" and then check again that the SN is not empty, although they are already in the else side of that very check. So the "-\t\t" value can never reach the screen. It only makes a reader wonder which case it covers, and it appears in both copies.

The icon is the more interesting part. The appended space carries a `CenteredImageSpan` and also a `ClickableSpan` whose `onClick` is empty, and the view is given `LinkMovementMethod` so that taps reach that span. The result is a link that leads nowhere: a press selects the character under the icon as it would for a real link, and then nothing happens. No behaviour depends on it, because the handler has no body.

The movement method has a second cost. It is a property of the `TextView`, not of the text, and neither the defaults nor any branch ever takes it off again. Once a row has shown a merchant with `bindStatus` 0, the same recycled view keeps link handling for whatever it shows next, including a plain "-". The defaults exist precisely so that a reused row forgets its previous merchant, and this is the one piece of the cell they miss.

I could fix that by adding `setMovementMethod(null)` to the defaults. That would leave the pointless link in place, though, and add one more thing to remember in a block that is already far from the code it protects. Dropping the `ClickableSpan` and the movement method removes the cause: if nothing ever installs link handling, nothing has to be undone. The image span alone is enough to draw the icon.

For the duplication I put the whole cell into one private method, `bindTerminalCell`. It picks a content, a colour and an end icon, starting from "-", `color_cccccc` and no icon, and then applies all three to the view at the end. Because each call writes every property, the cell no longer needs its own entries among the defaults in `bindData`, and those go. I also correct the comment above the defaults, which still promises to reset the SN text.

The bind-status icon goes into `appendBindIcon`, which both marks call with their own finished string. It returns the string untouched when `bindStatus` is not 0, and otherwise a `SpannableString` with the extra space and the image. I considered passing the mark into one method that also chooses the name format, but the name format is exactly where the two marks differ. Keeping it in the branches of `bindTerminalCell` puts the differences side by side.

The third helper, `needsTerminalBinding`, answers whether the row offers the bind prompt: mark 1 and an empty SN. Today the same condition is written once where the prompt is drawn and again in the `sn_text` click listener that opens `MachineInformationActivity`. Those two have to agree, or the row would show a prompt that does not respond or respond without showing one. With a single condition they cannot drift apart.

Take a mark 1 merchant whose short terminal name is P, with SN 123, `bindStatus` 0 and `activationStatus` 0. Under the present lines `sn_content` is "P123\t\t", six characters long, so the cell holds seven characters with both spans over positions 6 to 7, and the view receives `LinkMovementMethod`. Under the new lines the text is the same seven characters in grey, with `ic_unbundlings` over the same position. The only missing parts are the empty click span and the movement method.

Now let that view be reused for a mark 2 merchant without an SN. At present it shows "-" with `icon_edit`, and the grey colour comes only from the defaults, since that branch sets no colour itself; link handling from the previous merchant is still installed. With the new method the content stays "-", the colour stays `color_cccccc` and the end icon becomes `icon_edit`, all written by the same call, and no link handling was ever attached to the view.

Two edge cases have to come out unchanged. A mark that is neither 1 nor 2 enters neither branch today and keeps the grey "-" without an icon; in the new method it falls through with exactly the starting values. And a mark 2 row without an SN shows the edit icon but does not react to taps, because the listener responds to mark 1 only. That may look odd, but whether such a merchant should be able to bind here is a product question, so I leave it alone.

For callers nothing moves. `BusinessActivity` and `BusinessdevelopmentActivity` construct the adapter with a context and a flag, and `BusinessActivity` also sets the list type and an action listener; the new methods are all private and none of those entry points is involved. The imports of `LinkMovementMethod` and `ClickableSpan` lose their last use and go too. The header comment needs a small correction, since the SN cell is no longer among the views that are reset first.

A test should bind one holder several times in a row and look at the cell after each step. The useful sequence is a merchant with an icon, then mark 2 without an SN, then mark 1 without an SN, then some other mark, checking text, colour and end drawable each time and that `getMovementMethod()` stays null. It should also check both name formats, both icons chosen by `activationStatus`, and a non-zero `bindStatus` giving plain text. A tap should start the next screen only for mark 1 with an empty SN.

@@ -2,8 +2,8 @@
  * Binds the merchant list rows. Each row shows the merchant name and type, the merchant and
  * terminal report statuses with failure reasons, and a silence marker. It also shows either a
  * transaction total with dates or a direct-subordinate summary, depending on listType. A terminal
- * (SN) cell changes its look by merchantInfoMark, channel and bind status. bindData first resets
- * each view it changes to a default and then fills it from the item. Taps open
+ * (SN) cell changes its look by merchantInfoMark, SN and bind status; bindTerminalCell sets it in
+ * full. bindData first resets the status, reason and bind views and then fills them. Taps open
  * MerchantDetailsActivity or MachineInformationActivity, show a silence explanation dialog, or go
  * to an optional MerchantActionListener with the merchant dmCode and row position.
  */
@@ -18,8 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -119,8 +117,8 @@
         ImageView silence_image = holder.getView(R.id.silence_image);
         LinearLayout bind_layout = holder.getView(R.id.bind_layout);
 
-        // Resets every view changed below, so a recycled row does not keep the previous merchant's
-        // status colours, reasons, SN text, icon or bind button.
+        // Resets the report statuses, reasons and bind button, so a recycled row does not keep the
+        // previous merchant's values. The SN cell needs no reset: bindTerminalCell sets it in full.
         bind_layout.setVisibility(View.GONE);
         merch_rpt_status.setText("-");
         term_rpt_status.setText("-");
@@ -130,9 +128,6 @@
         merch_rpt_reason.setVisibility(View.GONE);
         term_rpt_reason.setText("");
         term_rpt_reason.setVisibility(View.GONE);
-        sn_text.setText("-");
-        sn_text.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        sn_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         if (!TextUtils.isEmpty(item.getMerchRptStatus())) {
             merch_rpt_status.setText(item.getMerchRptStatusName());
             // Status "2" is coloured color_4cd964, "0" uses a numeric color resource id, and any
@@ -201,79 +196,9 @@
                    silence_image.setVisibility(View.GONE);
                    bind_layout.setVisibility("1".equals(item.getMerchRptStatus())?View.VISIBLE:View.GONE);
                }
-
-            // With no SN the cell becomes a blue bind-terminal prompt with an edit icon; tapping
-            // it opens MachineInformationActivity through the sn_text listener below.
-            if (TextUtils.isEmpty(item.getSn())) {
-                sn_text.setText("绑定机具");
-                sn_text.setTextColor(context.getResources().getColor(R.color.color_007aff));
-                sn_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_edit), null);
-        } else {
-            sn_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            sn_text.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            String sn_content = "-\t\t";
-            if (!TextUtils.isEmpty(item.getSn())) {
-                // The SN is prefixed with the terminal's short name, e.g. short name P and SN 123
-                // give "P123\t\t".
-                sn_content = PaymentUtils.getTerminalShortName(item.getProductType()) + item.getSn() + "\t\t";
-            }
-
-            // For bindStatus 0 a trailing space is appended and drawn as an icon: ic_unbundlings
-            // when activationStatus is 0, otherwise ic_unactivated. The image span and the
-            // clickable span both cover just that one character, from sn_content.length() to
-            // length() + 1.
-            if (item.getBindStatus() == 0) {
-                SpannableString spannableString = new SpannableString(sn_content + " ");
-                Drawable d = ContextCompat.getDrawable(context, item.getActivationStatus() == 0 ? R.drawable.ic_unbundlings : R.drawable.ic_unactivated);
-                // The drawable is sized to its intrinsic width and height so the span draws it at
-                // its natural size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                spannableString.setSpan(new MerchantListAdapter.CenteredImageSpan(d), sn_content.length(), sn_content.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, sn_content.length(), sn_content.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                sn_text.setText(spannableString);
-                // LinkMovementMethod lets the TextView pass taps to the ClickableSpan, whose
-                // onClick does nothing.
-                sn_text.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                sn_text.setText(sn_content);
-            }
-        }
-
-    }else if(item.getMerchantInfoMark()==2){
-            if (TextUtils.isEmpty(item.getSn())) {
-                sn_text.setText("-");
-                sn_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_edit), null);
-            } else {
-                sn_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                sn_text.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                String sn_content = "-\t\t";
-                if (!TextUtils.isEmpty(item.getSn())) {
-                    sn_content = PaymentUtils.getTerminalTypeName(item.getProductType()) + "\t\t(" + item.getSn() + ")\t\t";
-                }
-
-                if (item.getBindStatus() == 0) {
-                    SpannableString spannableString = new SpannableString(sn_content + " ");
-                    Drawable d = ContextCompat.getDrawable(context, item.getActivationStatus() == 0 ? R.drawable.ic_unbundlings : R.drawable.ic_unactivated);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    spannableString.setSpan(new MerchantListAdapter.CenteredImageSpan(d), sn_content.length(), sn_content.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, sn_content.length(), sn_content.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    sn_text.setText(spannableString);
-                    sn_text.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    sn_text.setText(sn_content);
-                }
-            }
-        }
+        }
+
+        bindTerminalCell(sn_text, item);
 
         // An empty create time or last-transaction time shows "-"; any other value is reformatted
         // by DateUtils2.formatDateTimeDots.
@@ -326,7 +251,7 @@
             @Override
             public void onViewClick(View v) {
 
-                if(item.getMerchantInfoMark()==1&&TextUtils.isEmpty(item.getSn())){
+                if(needsTerminalBinding(item)){
                     Intent intent = new Intent(context, MachineInformationActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("type","2");
@@ -340,6 +265,61 @@
 
     }
 
+
+    /**
+     * True for a mark 1 row without an SN. Both the bind-terminal prompt and the tap on it depend
+     * on this.
+     */
+    private boolean needsTerminalBinding(BusinessDTO.DataDTO.RowsDTO item) {
+        return item.getMerchantInfoMark() == 1 && TextUtils.isEmpty(item.getSn());
+    }
+
+    /**
+     * Fills the terminal (SN) cell. Text, colour and end icon are set on every call, so a recycled
+     * row keeps nothing of the previous merchant. Marks other than 1 and 2 show a grey "-".
+     */
+    private void bindTerminalCell(TextView sn_text, BusinessDTO.DataDTO.RowsDTO item) {
+        CharSequence content = "-";
+        int color = R.color.color_cccccc;
+        Drawable endIcon = null;
+
+        if (needsTerminalBinding(item)) {
+            content = "绑定机具";
+            color = R.color.color_007aff;
+            endIcon = ContextCompat.getDrawable(context, R.drawable.icon_edit);
+        } else if (item.getMerchantInfoMark() == 1) {
+            // The SN is prefixed with the terminal's short name, e.g. short name P and SN 123
+            // give "P123\t\t".
+            content = appendBindIcon(PaymentUtils.getTerminalShortName(item.getProductType()) + item.getSn() + "\t\t", item);
+        } else if (item.getMerchantInfoMark() == 2) {
+            if (TextUtils.isEmpty(item.getSn())) {
+                endIcon = ContextCompat.getDrawable(context, R.drawable.icon_edit);
+            } else {
+                content = appendBindIcon(PaymentUtils.getTerminalTypeName(item.getProductType()) + "\t\t(" + item.getSn() + ")\t\t", item);
+            }
+        }
+
+        sn_text.setText(content);
+        sn_text.setTextColor(context.getResources().getColor(color));
+        sn_text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
+    }
+
+    /**
+     * For bindStatus 0 appends a space drawn as an icon: ic_unbundlings when activationStatus is 0,
+     * otherwise ic_unactivated. Any other bindStatus returns the text unchanged.
+     */
+    private CharSequence appendBindIcon(String sn_content, BusinessDTO.DataDTO.RowsDTO item) {
+        if (item.getBindStatus() != 0) {
+            return sn_content;
+        }
+
+        SpannableString spannableString = new SpannableString(sn_content + " ");
+        Drawable d = ContextCompat.getDrawable(context, item.getActivationStatus() == 0 ? R.drawable.ic_unbundlings : R.drawable.ic_unactivated);
+        // The span draws the drawable at its bounds, so give it its natural size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        spannableString.setSpan(new CenteredImageSpan(d), sn_content.length(), sn_content.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public void setListType(int listType) {
         this.listType = listType;
